In editor mode, Tab indents a selection over several lines only when both ends happen to be complete math wrappers. If either end sits inside a line, the key is swallowed and no tab goes in. If whole lines are selected, only the first one is treated. Tab should indent every line the selection touches, wherever its ends fall and whichever end comes first, and beep when there is nothing it can indent. Selections between neighbours within one line should behave as now, and one whose ends sit in separate groups of lines may still cover only the starting group.

The job is to make Tab on a selection mean "indent these lines" in editor mode. Today `getTabInsertionPositions` recognises only two shapes of selection. Either both ends share a parent, or both ends are instances of `WmiMathWrapperModel`. Anything else falls through both branches and the list stays empty.

That fall-through is the common case for somebody dragging over code. A drag that starts at a token in one line and ends at a token in a later line gives two end models with different parents, and neither is a wrapper. `checkForTabKey` still passes the empty array to `insertTabIntoMath` and then consumes the event, so the user presses Tab and gets no tab and no sign of why.

The second gap is in the sibling branch. It assumes that a shared parent means one line. Two presentation blocks next to each other also share a parent, and each of them is a line. The branch puts one position on the first block, then looks for `WmiMathSpaceModel` siblings up to the end model. Between blocks there are probably none, so the other selected lines get nothing.

Take three sibling blocks L1, L2 and L3, with a selection from a token in L1 to a token in L3. Under the present lines the parents differ and the wrapper test fails, so the result has zero positions. With the new lines both ends resolve to their blocks, the walk visits L1, L2 and L3, and the result has three positions, each at offset 0 of that block's leading leaf.

Now take the same three blocks with L1 and L3 themselves as the selection ends. At present the sibling branch adds a position at offset 0 of L1, steps over L2 because it is not a space model, and stops at L3, which makes one position on the block itself. With the new lines the pair is recognised as whole blocks and goes to the multi-line branch, which again gives three positions inside leading leaves.

The multi-line branch already has the right idea: find the block of each end, walk the siblings, and put a position in each leading leaf. Only its entry condition is too narrow. `getBlockParent` takes any model and climbs through its ancestors, so nothing about it needs a wrapper. I therefore turn that branch into a plain `else` and let the block lookup decide whether the selection can be indented.

I could have added further `instanceof` tests for each mixture of token, wrapper and block, but the list would never be complete and each new model class would reopen the gap. Asking which line an end is on is the question that matters, and it has one answer for every model. If an end is in no presentation block, the lookup gives null and no position is added.

`getBlockParent` starts at the parent, so a block handed to it never counts as its own line. I leave that as it is, because it is protected and a subclass may rely on it. A small private lookup in front of it returns the model itself when it is already a block and otherwise defers to `getBlockParent`.

Direction matters as well. The present walk only moves forward through siblings until it meets the end block or runs out. If the start block stood after the end block, it would indent from the start block to the last sibling, which includes lines nobody selected. `getStartModel` probably returns the earlier end in practice, but that still has to be checked, and comparing the two indexes in their common parent is cheap. When they are reversed I swap them before walking.

When the two blocks have different parents there is no common index to compare. I keep the present behaviour, where the walk covers the start block and the siblings after it. Going across groups would need a decision about what lies between them, possibly including computed output that should not receive tabs, and that is a larger question than this one. The comment on the walk says so plainly.

Two ends in the same block but at different depths, for instance one inside a fraction and the other on the main row, now give one position at the front of that line. Today that case gives none. Ends that are neighbours under one parent, other than two whole blocks, keep the existing branch with its positions at the start model and after each space. I also skip a block that has no leaf, because the present code would build a position around null there.

The empty result still exists, for example when an end lies outside every block or the read lock is refused. For that I use the same beep that Enter handling in this class uses for a selection it cannot deal with. The event stays consumed in both cases, since letting it through would probably have the superclass insert a tab over the selection. A key press with no selection always has one position, so it never beeps.

Nothing changes for the code that creates the listener. `WmiWorksheetMathController` and `WmiLabelKeyListener` only use the no-argument constructor, and `getTabInsertionPositions` keeps its signature and return type. One thing to check is how `insertTabIntoMath` treats a leading leaf that is ordinary text. The present walk already passes it whatever leaf comes first in each block, so the question is not new, but more selections now reach it.

Tests should pin the position lists rather than the rendered result. The useful cases are token to token across three blocks giving three positions, wrapper to token giving the same, two whole blocks with one between them giving three, reversed ends giving the same set as forward ones, and nested ends in one block giving one. Two neighbours in one row separated by spaces should give exactly the positions they give today, and an end outside any block should give an empty array and a consumed event.

@@ -460,15 +460,22 @@
                     WmiModelPosition[] posList;
 
                     // With no selection, one tab goes at offset 0 of the source view's model. With
-                    // a selection, one tab goes at each position found for it.
+                    // a selection, one tab goes at each position found for it, which for a
+                    // selection over several lines is the front of every line it touches.
                     if (selection == null) {
                         posList = new WmiModelPosition[]{pos};
                     } else {
                         posList = this.getTabInsertionPositions(selection);
                     }
 
-                    WmiInsertTokenCommand.insertTabIntoMath(docModel, posList, docView);
-                    // Consumed so the superclass does not insert another tab.
+                    if (posList.length > 0) {
+                        WmiInsertTokenCommand.insertTabIntoMath(docModel, posList, docView);
+                    } else {
+                        // Nothing in the selection can be indented. Tell the user rather than
+                        // swallowing the key silently.
+                        Toolkit.getDefaultToolkit().beep();
+                    }
+                    // Consumed in both cases so the superclass does not insert a tab of its own.
                     e.consume();
                     eventConsumed = true;
                 }
@@ -479,13 +486,18 @@
 
     /**
      * Returns a list of model position where tabs need to be inserted in order to indent a selection.
+     * A selection between neighbouring models of one line is indented at its start and after each
+     * space inside it. Any other selection is indented line by line: every presentation block it
+     * touches gets one position at its front, even if the selection starts or ends partway through
+     * that block.
      *
      * @param selection a selection in which the indentation is to take place
-     * @return a list of model position of model postions where tab characters are to be inserted
+     * @return a list of model positions where tab characters are to be inserted, empty if the
+     * selection cannot be indented
      */
     protected WmiModelPosition[] getTabInsertionPositions(WmiSelection selection) {
-        // The result is empty if the read lock is not granted or the selection fits neither case
-        // below.
+        // The result is empty if the read lock is not granted or if an end of a selection over
+        // several lines lies outside every presentation block.
         Vector<WmiModelPosition> posList = new Vector<WmiModelPosition>();
         WmiModel startModel = selection.getStartModel();
         WmiModel endModel = selection.getEndModel();
@@ -493,11 +505,16 @@
 
         if (WmiModelLock.readLock(startModel.getDocument(), true)) {
             try {
-                // Siblings share a parent, so the selection is on one line. Tabs go at the start
-                // model and after each space model, stopping before the end model. Example: for
-                // the siblings a, space, b, space, c, where c is the end model, positions go at a
-                // and b.
-                if (startModel.getParent() == endModel.getParent()) {
+                // Whole presentation blocks can be siblings too, but each of them is a line of its
+                // own, so they are left to the multi-line case.
+                boolean isBlockSelection = startModel instanceof WmiPresentationBlockModel &&
+                    endModel instanceof WmiPresentationBlockModel;
+
+                // Other siblings share a parent, so the selection is on one line. Tabs go at the
+                // start model and after each space model, stopping before the end model. Example:
+                // for the siblings a, space, b, space, c, where c is the end model, positions go
+                // at a and b.
+                if (!isBlockSelection && startModel.getParent() == endModel.getParent()) {
                     // single-line selection
                     posList.add(new WmiModelPosition(startModel, 0));
 
@@ -513,28 +530,14 @@
 
                         model = WmiModelUtil.getNextSibling(model);
                     }
-                } else if (startModel instanceof WmiMathWrapperModel && endModel instanceof WmiMathWrapperModel) {
-                    // multi-line selection
-                    WmiPresentationBlockModel startPresBlock = this.getBlockParent(startModel);
-                    WmiPresentationBlockModel endPresBlock = this.getBlockParent(endModel);
+                } else {
+                    // multi-line selection, or one whose ends are nested to different depths in a
+                    // single line; only the lines matter here, not where in them the ends are
+                    WmiPresentationBlockModel startPresBlock = this.getEnclosingBlock(startModel);
+                    WmiPresentationBlockModel endPresBlock = this.getEnclosingBlock(endModel);
 
                     if (startPresBlock != null && endPresBlock != null) {
-                        model = startPresBlock;
-                        // This walks sibling blocks from the start block until it reaches the end
-                        // block. If the end block is never reached, it stops when the siblings run
-                        // out.
-                        while (model != null) {
-                            // put the model position inside the leading leaf node
-                            WmiModel leaf = WmiModelSearcher.findFirstDescendantForward(
-                                model, WmiModelSearcher.unmatchModelClass(WmiCompositeModel.class));
-                            posList.add(new WmiModelPosition(leaf, 0));
-
-                            if (model == endPresBlock) {
-                                break;
-                            }
-
-                            model = WmiModelUtil.getNextSibling(model);
-                        }
+                        this.addLinePositions(posList, startPresBlock, endPresBlock);
                     }
                 }
             } catch (WmiNoReadAccessException e) {
@@ -545,6 +548,70 @@
         }
 
         return posList.toArray(new WmiModelPosition[0]);
+    }
+
+    /**
+     * Adds one position at the front of every line from one presentation block to another, both
+     * included. The two blocks may be given in either order.
+     *
+     * @param posList the list that receives the positions
+     * @param startBlock the block in which the selection starts
+     * @param endBlock the block in which the selection ends
+     *
+     * @throws WmiNoReadAccessException
+     */
+    private void addLinePositions(Vector<WmiModelPosition> posList, WmiPresentationBlockModel startBlock,
+            WmiPresentationBlockModel endBlock) throws WmiNoReadAccessException {
+        WmiModel model = startBlock;
+        WmiModel lastBlock = endBlock;
+
+        // The walk below only goes forward, so it has to begin at whichever block comes first.
+        // Otherwise it would miss the end block and indent lines after the selection.
+        WmiCompositeModel container = startBlock.getParent();
+        if (container != null && container == endBlock.getParent() &&
+            container.indexOf(startBlock) > container.indexOf(endBlock)) {
+            model = endBlock;
+            lastBlock = startBlock;
+        }
+
+        // This walks sibling blocks until it reaches the last block. If the blocks do not share a
+        // parent, the last block is never reached and the walk stops when the siblings run out.
+        while (model != null) {
+            // put the model position inside the leading leaf node
+            WmiModel leaf = WmiModelSearcher.findFirstDescendantForward(
+                model, WmiModelSearcher.unmatchModelClass(WmiCompositeModel.class));
+            // a block without any leaf has no place for a tab
+            if (leaf != null) {
+                posList.add(new WmiModelPosition(leaf, 0));
+            }
+
+            if (model == lastBlock) {
+                break;
+            }
+
+            model = WmiModelUtil.getNextSibling(model);
+        }
+    }
+
+    /**
+     * Returns the presentation block that an end of a selection belongs to. Unlike
+     * <code>getBlockParent</code>, a presentation block counts as its own block here.
+     *
+     * @param model the model at one end of a selection
+     * @return <code>model</code> itself if it is a presentation block, otherwise the block in
+     * which it is contained, or <code>null</code>
+     *
+     * @throws WmiNoReadAccessException
+     */
+    private WmiPresentationBlockModel getEnclosingBlock(WmiModel model) throws WmiNoReadAccessException {
+        WmiPresentationBlockModel block = null;
+        if (model instanceof WmiPresentationBlockModel) {
+            block = (WmiPresentationBlockModel)model;
+        } else {
+            block = this.getBlockParent(model);
+        }
+
+        return block;
     }
 
     /**
